In ordered mode, every guide registration compares each declared name against the steps registered so far. The check before showing a step also goes through all declared names, even when nothing can be shown yet. This runs during screen setup, and the cost climbs quickly with longer guides. Registration and that check should do only the work they need, with the same steps shown in the same order.

Two pieces of work repeat more than they should in ordered mode. In addGuide, the map is rebuilt by walking guideNames and, for every name other than the new step's, running a second iterator over whatever is left in guides. That inner loop does not stop after a match. In showCurrent, the readiness loop visits every declared name and only clears a local copy of started when a step is missing. It carries on after the answer is known, and it runs even if started was false or guides was empty from the beginning.

For addGuide I build one index from name to registered step, put the new step into it, and then walk guideNames once to fill the ordered map. The new step goes in last, so it replaces a registered step of the same name, just as the present branch prefers it. An undeclared name is never asked for in the walk, so such a step is still not kept. I use HashMap because the order comes from guideNames, and it accepts a null key, which matches the tolerance of Objects.equals. Stopping the inner loop at a match would be a smaller change, but it would still rescan guides for every name.

For showCurrent I test started and guides.isEmpty() first and return as soon as one declared name has neither a step nor a shown record. The local copy of the flag then has no purpose, since returning holds off the call without touching the field. I keep findGuide and hasShown as the two questions asked per name. findGuide is probably a scan itself, so a started sequence with everything registered still pays for that; the gain there is in the calls that cannot show anything. hasShown probably reads preferences, so skipping it is worthwhile too.

Take names [a, b, c, d] with a, b and c registered and started false, and add d. Today the inner loop examines 3, 2 and 1 entries, and then the readiness loop calls findGuide for all four names before giving up. Afterwards there are 3 index insertions for the registered steps, one for d and 4 lookups, and showCurrent returns at the flag. Now take the same names with started true, nothing registered or shown, and add d. Today a, b and c each cost a findGuide and a hasShown call, and d costs a findGuide. Afterwards the loop ends at a. Neither case shows a step, before or after.

Tests should pin the order after registering out of sequence, the replacement of a same-named step together with its listener, the dropping of an undeclared step, and a gap holding the sequence back until it is filled. The overlay view calls dismissCurrent, which probably leads back into showCurrent, so one test should also dismiss a step and expect the next declared one to run.

@@ -13,6 +13,7 @@
 import app.clipboard.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,20 +51,14 @@
 
     private void showCurrent() {
         if ((current != null)) return;
-        // Copied to a local so the ordered check can hold off this call without clearing the flag
-        // itself.
-        boolean started = this.started;
+        if (!started || guides.isEmpty()) return;
         // In ordered mode nothing is shown until every declared name not yet shown has a registered
         // step, so a missing step keeps the whole sequence waiting.
         if (this.ordered) {
-            final Iterator<String> iterator = guideNames.iterator();
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                GuideStep step = findGuide(name);
-                if (step == null && !hasShown(name)) started = false;
+            for (String name : guideNames) {
+                if (findGuide(name) == null && !hasShown(name)) return;
             }
         }
-        if (!started || guides.isEmpty()) return;
         Iterator iterator = guides.entrySet().iterator();
         // Takes the first registered step, which in ordered mode is the earliest declared one.
         GuideStep step = (GuideStep) (((Map.Entry<?, ?>) iterator.next()).getKey());
@@ -99,23 +94,14 @@
         // registered, adding c gives b, c, and a later a gives a, b, c. A step whose name was
         // never declared is not kept.
         if (ordered) {
+            // Indexed by name once, with the new step last so it replaces one of the same name.
+            Map<String, GuideStep> byName = new HashMap<>();
+            for (GuideStep registered : guides.keySet()) byName.put(registered.name, registered);
+            byName.put(step.name, step);
             Map<GuideStep, OnStepListener> ordered = new LinkedHashMap<>();
-            Iterator<String> iterator = guideNames.iterator();
-            while (iterator.hasNext()) {
-                String name = iterator.next();
-                if (Objects.equals(name, step.name)) ordered.put(step, listener);
-                else {
-                    Iterator<Map.Entry<GuideStep, OnStepListener>> iterator2
-                            = guides.entrySet().iterator();
-                    while (iterator2.hasNext()) {
-                        Map.Entry<GuideStep, OnStepListener> entry = iterator2.next();
-                        boolean isSame = Objects.equals(entry.getKey().name, name);
-                        if (isSame) {
-                            ordered.put(entry.getKey(), entry.getValue());
-                            iterator2.remove();
-                        }
-                    }
-                }
+            for (String name : guideNames) {
+                GuideStep next = byName.get(name);
+                if (next != null) ordered.put(next, next == step ? listener : guides.get(next));
             }
             guides.clear();
             guides.putAll(ordered);
